The fare-selection binding wires up five clickable views, and each one repeats the same listener boilerplate around a single call to the fragment. What differs between them, which view triggers which method, is buried in the repetition, and the explanation of why rapid taps are ignored sits on only one of them. Please make the wiring state each view and its fragment method once, with the shared tap handling described and kept in a single place. Taps, debouncing, lookup errors and unbinding must behave exactly as they do today.

The constructor attaches a click listener to five views: the business button, the economy button, the select-and-continue button, the back button and the close button. Every one of them gets its own anonymous DebouncingOnClickListener whose doClick body is a single call on fragment. The only information that varies is the view and the method, yet each takes four to eight lines to say so, and the layout of those lines is not even consistent: two have blank lines inside the body, one is compact, and two put the body on the same line as the signature.

The cost is mostly in reading and in future additions. To check that btnBack leads to showFareList and btnCloseFareDetails leads to closeFareDetails, I have to look inside two listener bodies that are otherwise identical. The comment explaining debouncing and the captured fragment sits above the business button alone, although it applies equally to the other four. Someone copying one of the later blocks would miss that explanation, and could just as easily use a plain click listener and lose the protection against rapid taps.

I want one private helper, bindClick, that takes a view and a Runnable, builds the DebouncingOnClickListener, and runs the action from doClick. The constructor then hands it the view and a method reference such as fragment::onEconomyButtonClicked. The helper needs nothing from the binding object, so it can be static, and the explanation of debouncing and of why the listener has to be cleared belongs in its Javadoc, where it covers every user.

Another way would be a single listener shared by all five views that looks at the clicked view's id and picks the method. That would also remove the repeated classes, but it moves the mapping away from the lookups and introduces a chain of id comparisons that can fall out of step with them. Passing the action at the point of binding keeps the view and its method on one line, which is the thing I want to be able to see.

I also considered having the helper record each view in a collection, so that the separate fields such as btnBackView could go and unbind could loop. I am leaving those fields alone. They are assigned right beside the lookups and released by name in unbind, and changing how they are stored would alter the release path as well as the wiring. Keeping the assignments just before each bindClick call means the order stays as it is: the view is stored first, then it receives its listener.

Take one tap on the economy button. Today doClick in that button's own anonymous class runs and calls fragment.onEconomyButtonClicked() once. With the helper, doClick in the shared listener class runs action.run(), and the action is fragment::onEconomyButtonClicked, so the same method runs once on the same fragment. Two taps in quick succession on the business button give one call to onBusinessButtonClicked in both forms, because the listener type that drops the second click is still DebouncingOnClickListener.

A method reference evaluates its receiver when it is created, whereas the present bodies read fragment when the click arrives. That makes no difference here: fragment is a captured variable that cannot be reassigned, so both forms refer to the same object. A null fragment does not get as far as the wiring either, since the constructor assigns to fragment.businessButton before the first listener is attached. No argument reaches the fragment methods now, and none does afterwards, because the clicked view is ignored in both cases.

The release side needs care because the chain of references gains a link. The view holds the listener, the listener holds the action, and the action holds the fragment. Setting the click listener to null on the view still cuts that chain at its first link, so unbind needs no new step. Its comment, however, says that the fragment is captured by the anonymous listener, which is no longer precise, so I will reword it to say the listener holds the fragment through the action it was given.

Method references require Java 8 source level. The module probably already compiles at that level, given that it combines androidx with Butter Knife, but that still has to be checked in the build settings. If it did not, Runnable could be implemented with anonymous classes, though that would bring back much of the repetition I am trying to remove.

A test should pin down the mapping more than the helper itself: click each of the five views and check that exactly the intended fragment method is called, with back and close covered separately since they are the easiest pair to swap. It should also click one button twice in immediate succession and expect one call, then unbind and confirm that a click on each view no longer reaches the fragment. The lookups and their descriptive texts stay untouched, so a layout that lacks btnBack still fails with the text naming showFareList.

@@ -63,30 +63,13 @@
     View businessBtn = Utils.findRequiredView(source, R.id.businessButton, "field 'businessButton' and method 'onBusinessButtonClicked'");
     fragment.businessButton = Utils.castView(businessBtn, R.id.businessButton, "field 'businessButton'", Button.class);
     businessButtonView = businessBtn;
-    // DebouncingOnClickListener drops clicks that arrive too quickly after an accepted one, so
-    // rapid taps call onBusinessButtonClicked once. The anonymous listener captures fragment,
-    // which is why unbind has to clear it.
-    businessBtn.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-
-          fragment.onBusinessButtonClicked();
-
-      }
-    });
+    bindClick(businessBtn, fragment::onBusinessButtonClicked);
 
     // Same pattern as the business button, calling onEconomyButtonClicked.
     View economyBtn = Utils.findRequiredView(source, R.id.economyButton, "field 'economyButton' and method 'onEconomyButtonClicked'");
     fragment.economyButton = Utils.castView(economyBtn, R.id.economyButton, "field 'economyButton'", Button.class);
     economyButtonView = economyBtn;
-    economyBtn.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-
-          fragment.onEconomyButtonClicked();
-
-      }
-    });
+    bindClick(economyBtn, fragment::onEconomyButtonClicked);
     // The resource id and field name differ here (fareTypeList into fareTypeListRV), so renaming
     // either side needs this line changed to match.
     fragment.fareTypeListRV = Utils.findRequiredViewAsType(source, R.id.fareTypeList ,"field 'fareTypeListRV'", RecyclerView.class);
@@ -133,31 +116,20 @@
     View btn = Utils.findRequiredView(source, R.id.btnSelectContinue, "field 'btnSelectContinue' and method 'onKnowMoreSelectAndContinueClicked'");
     fragment.btnSelectContinue = Utils.castView(btn, R.id.btnSelectContinue,"field 'btnSelectContinue'", Button.class);
     btnSelectContinueView = btn;
-    btn.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onKnowMoreSelectAndContinueClicked();
-      }
-    });
+    bindClick(btn, fragment::onKnowMoreSelectAndContinueClicked);
     fragment.rvFareDetailsList = Utils.findRequiredViewAsType(source, R.id.rvFareDetailsList, "field 'rvFareDetailsList'",RecyclerView.class);
 
     // btnBack gets no fragment field. It is looked up only to attach the listener that calls
     // showFareList, and btnBackView is the single reference kept to it.
     View backBtn = Utils.findRequiredView(source, R.id.btnBack, "method 'showFareList'");
     btnBackView = backBtn;
-    backBtn.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) { fragment.showFareList(); }
-    });
+    bindClick(backBtn, fragment::showFareList);
 
     // Likewise, the close button is referenced only here and in btnCloseFareDetailsView, and its
     // clicks call closeFareDetails.
     View closeFareDetailsBtn = Utils.findRequiredView(source, R.id.btnCloseFareDetails, "method 'closeFareDetails'");
     btnCloseFareDetailsView = closeFareDetailsBtn;
-    closeFareDetailsBtn.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) { fragment.closeFareDetails(); }
-    });
+    bindClick(closeFareDetailsBtn, fragment::closeFareDetails);
 
   }
 
@@ -216,9 +188,9 @@
     fragment.btnSelectContinue = null;
     fragment.rvFareDetailsList = null;
 
-    // Removing each listener breaks the link from the view back to the fragment captured by the
-    // anonymous listener. All five clickable views are handled, including back and close, which
-    // have no fragment field.
+    // Removing each listener breaks the link from the view back to the fragment, which the listener
+    // holds through the action passed to bindClick. All five clickable views are handled, including
+    // back and close, which have no fragment field.
     businessButtonView.setOnClickListener(null);
     businessButtonView = null;
     economyButtonView.setOnClickListener(null);
@@ -234,4 +206,18 @@
     btnCloseFareDetailsView = null;
 
   }
+
+  /**
+   * Makes a click on view run action. DebouncingOnClickListener drops clicks that arrive too
+   * quickly after an accepted one, so rapid taps run action once. The listener holds action, and
+   * through it the fragment, which is why unbind has to clear the listener.
+   */
+  private static void bindClick(View view, final Runnable action) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+  }
 }
